When the number on the reading history screen's delete and add buttons is wrong, nothing tells us how it got there. The count is adjusted by hand from several callbacks, and neither those changes nor manage mode, tab switches and bottom menu taps leave any trace. Please make this screen diagnosable from logcat: what moved the count, from which value to which, on which tab, and whether manage mode was on. Impossible counts, and tab switches during manage mode, should always show as warnings. Routine lines should stay quiet unless debug logging is enabled for the screen. Log no record contents, and change nothing the user sees.

The number on the two bottom buttons comes from selectedCount, and that field is a tally the activity keeps for itself. Select all copies it from pagerAdapter.getCurrentCount(), the cancel button zeroes it, onEditStarted puts it at 1, onSelectAllChanged moves it by one in either direction, onShelfRequested zeroes it, and setManageMode zeroes it as well. The selection itself belongs to the adapter side, so the field is right only as long as every callback arrives exactly once and in the expected order.

None of those places says anything when it runs. If the label shows a number that doesn't match the ticked records, the only evidence is the final number, and the same wrong value can be reached by several routes. A doubled callback, a missed one and a reset at a bad moment all look alike afterwards. That is the gap I want to close: each assignment should leave a line with its cause, the value before and the value after.

A concrete case shows how quiet it is today. Suppose the current tab holds 3 records, manage mode is on, the count is 0, and onSelectAllChanged(false) arrives. The present code takes the else branch, selectedCount becomes -1, and updateButtonText() formats both labels with -1. Nothing is recorded. With the new lines the count still becomes -1 and the labels are still formatted with it, but logcat gets a warning: "selected count out of range, record deselected: count was 0, records on tab 3, count -1, tab 0, managing true", assuming the first tab is the current one.

The other end works the same way. onEditStarted starts the count at 1, on the assumption that the record which opened manage mode is already selected. If the adapter also sent a select callback for that same record on a tab with one record, the count would go from 1 to 2 while getCurrentCount() gives 1. That produces a warning too. On a tab with 5 records the same doubled callback would give 2, which is within range, so no warning appears. The debug line then still shows the step from 1 to 2 right after the onEditStarted line, which is enough to recognise it.

So the range check is deliberately modest. It proves that something is wrong when the count falls below 0 or exceeds the number of records, and it claims nothing more. An exact comparison would need the adapter to report how many records are selected, and I don't know of a call here that does so. getCurrentCount() is what select all already uses as the full total, which makes it the right upper bound. I take it to be a plain size lookup that is safe to call from a callback, though that is worth checking in the adapter.

I considered correcting the count when it leaves the range, for instance by clamping it at 0. I'm leaving that alone. It would change what the user sees and hide the very symptom the logging is there to explain, while the real cause would probably sit in the callbacks. The assignments, the label updates and their order therefore stay as they are, with the log calls placed around them.

There are two levels. Routine lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android, so ordinary use stays quiet and a developer can switch the tag on for one device with the log.tag property. The warnings use Log.w without that gate, because an impossible count is worth seeing even when nobody prepared the device. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

CommonMethod.reportClickEvent is already used when the delete dialog is cancelled, so it might look like the natural channel. It isn't, because it reports user events under agreed names, and adding more would alter what is collected. Local log output is the right place for internal state. The existing my_history_manage_delete_cancel event keeps its name and its place, and the new line for a cancelled delete simply follows it.

For the bottom menu I log at the start of the delete and add cases, before the check on selectedCount. One line per tap is enough, since the count in it already tells the outcome: with 0 the toast branch follows, with anything higher the action goes ahead. Deleting has a second step, so the dialog's confirmation and its cancellation each get a line of their own. The cancel button is a count change and is logged as one, with the earlier value captured before deselectAllInCurrent() runs.

Tab changes deserve more than a routine line in one situation. onPageSelected sets the adapter's index and may put the manage label back on the title bar, yet it touches neither manageMode nor selectedCount. If a page is selected while manageMode is true, the count gathered on the previous tab stays on the buttons of the new one. Swiping is turned off when manage mode begins, but a tap on the tab strip may well still get through; that has to be checked in the widget. Either way it is a state worth a warning, so that branch uses Log.w and the normal case a debug line.

onDeleteRequested has a related awkwardness: it shows or hides the manage button without looking at manageMode. I log which of the two happened along with the shared state, so a line saying the button is shown while managing is true explains a title bar that reads manage in the middle of managing. The refused tap on the manage button, which today gives only a toast, gets a line for the same reason.

One effect on ordering needs care. selectAllInCurrent(), deselectAllInCurrent() and setCurrentSelectMode() may themselves trigger onSelectAllChanged for each record. If they do, select all could push the tally past the total for a moment before the assignment from getCurrentCount() puts it right, and a warning would appear for that moment. I accept that, as the count really is out of range then and the select all line right after it shows the recovery. In setManageMode I read the previous value just before the reset, so it shows what was actually thrown away.

The log text holds only counts, a tab index and the mode flag. Reading history is personal, so no title or identifier of a record goes into it. As for compatibility, the generated view binding calls operateBottomMenu with the clicked view, and the injection module refers to the activity by type. Neither the method's signature nor the class declaration changes, and the three helpers are private.

A test should pin the boundaries with a stubbed adapter reporting 3 records: counts of 0 and 3 give no warning, -1 and 4 do. It should also check that in-range changes write nothing when debug is off for the tag, that selecting a page warns only while manage mode is on, and that the label texts for a fixed series of callbacks match what they are today, -1 included. That last check matters most, because the point of this work is to observe the count without steering it.

@@ -5,11 +5,14 @@
  * acts on the current tab and reports back through PageActionListener. In manage mode, swiping
  * between tabs is off, the title bar shows a select-all text on the left and done on the right,
  * and the bottom menu slides in; leaving reverses each step. selectedCount is updated by hand from
- * the callbacks and fills both bottom button labels.
+ * the callbacks and fills both bottom button labels. Every change of it is logged with its cause,
+ * at debug level while the value is plausible and as a warning once it leaves the range of the
+ * current tab's records.
  */
 package com.dalsavel.reader.user.ui;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +38,13 @@
  * 【新】 阅读记录页面.
  */
 public class ReadingRecordActivity2 extends BaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Routine lines appear only while debug is enabled for this tag; warnings always appear.
+     * Only counts, tab positions and the mode are logged, never anything about a record.
+     */
+    private static final String TAG = "ReadingRecordActivity2";
 
     @BindView(R.id.vp_record_viewpager)
     CustomViewPager mReadFragmentVp;
@@ -120,8 +130,10 @@
                             pagerAdapter.selectAllInCurrent();
                             // After select all, the count is taken from the adapter; a current tab
                             // with 5 records gives 5.
+                            int previousCount = selectedCount;
                             selectedCount = pagerAdapter.getCurrentCount();
                             updateButtonText();
+                            logSelectedCount("select all tapped", previousCount);
                         }
                         break;
                 }
@@ -133,6 +145,7 @@
                     // The manage button only toasts when isCurrentChecked is false; otherwise it
                     // toggles from the current mode.
                     if (!pagerAdapter.isCurrentChecked()) {   // 无阅读记录
+                        logRecordAction("manage tapped, refused");
                         ToastUtil.showRes(R.string.user_reading_record_empty2);
                     } else {
                         setManageMode(manageMode);
@@ -162,17 +175,23 @@
             case R.id.reading_record_edit_cancel:
                 if (pagerAdapter != null) {
                     // Clears every selection on the current tab and zeroes the count to match.
+                    int previousCount = selectedCount;
                     pagerAdapter.deselectAllInCurrent();
                     selectedCount = 0;
                     updateButtonText();
+                    logSelectedCount("cancel tapped", previousCount);
                 }
                 break;
             case R.id.reading_record_edit_delete:
+                // Logged before the check below: a count of 0 in the line means the tap only
+                // led to the toast.
+                logRecordAction("delete tapped");
                 // The button only acts with at least one item counted; with none it shows a toast.
                 if (selectedCount > 0) {
                     BookRecordDeleteDialog.showDeleteDialog(getSupportFragmentManager(), new BookRecordDeleteDialog.OnBookDeleteListener() {
                         @Override
                         public void deleteBooks() {
+                            logRecordAction("delete confirmed");
                             if (pagerAdapter != null) {
                                 pagerAdapter.markCurrentInShelf();
                             }
@@ -182,6 +201,7 @@
                         public void onCancel() {
                             // Cancelling the dialog is reported as a click event.
                             CommonMethod.reportClickEvent(ReadingRecordActivity2.this, "my_history_manage_delete_cancel");
+                            logRecordAction("delete cancelled");
                         }
                     });
                 } else {
@@ -189,6 +209,7 @@
                 }
                 break;
             case R.id.reading_record_edit_add:
+                logRecordAction("add tapped");
                 // Uses the same count check and toast as the button above.
                 if (selectedCount > 0) {
                     if (pagerAdapter != null) {
@@ -216,7 +237,11 @@
                     manageMode = true;
                     // Entering manage mode from a page starts the count at 1 rather than 0, unlike
                     // setManageMode.
+                    int previousCount = selectedCount;
                     selectedCount = 1;
+                    // Logged at once, so that any select callback set off by the calls below
+                    // shows up after this line.
+                    logSelectedCount("onEditStarted, manage mode entered", previousCount);
                     mReadFragmentVp.setScrollLeftRight(false);
                     pagerAdapter.setCurrentSelectMode(true);
                     titleBar.setRightText(R.string.bookshelf_menu_done);
@@ -229,6 +254,7 @@
 
             @Override
             public void onSelectAllChanged(boolean selected) {
+                int previousCount = selectedCount;
                 if (selected) {
                     // Each callback moves the count by one; starting at 1, two selects and one
                     // deselect give 2.
@@ -237,6 +263,7 @@
                     selectedCount--;
                 }
                 updateButtonText();
+                logSelectedCount(selected ? "record selected" : "record deselected", previousCount);
             }
 
             @Override
@@ -247,8 +274,10 @@
                     if (pagerAdapter.isCurrentChecked()) {
                         titleBar.setRightText(R.string.user_reading_record_manager);
                         titleBar.setRightVisibility(View.VISIBLE); // 显示"管理"
+                        logRecordAction("onDeleteRequested, manage button shown");
                     } else {
                         titleBar.setRightVisibility(View.GONE); // "隐藏管理"
+                        logRecordAction("onDeleteRequested, manage button hidden");
                     }
                 }
             }
@@ -256,6 +285,7 @@
             @Override
             public void onShelfRequested() {
                 if (pagerAdapter != null) {
+                    int previousCount = selectedCount;
                     // If the current tab no longer passes the check, manage mode is left in full
                     // and the manage button hidden; otherwise only the count is reset.
                     if (!pagerAdapter.isCurrentChecked()) { // "退出编辑状态"
@@ -267,9 +297,11 @@
                         titleBar.setRightVisibility(View.GONE); // 隐藏"管理"
                         showEditMenu(false);
                         updateButtonText();
+                        logSelectedCount("onShelfRequested, manage mode left", previousCount);
                     } else {
                         selectedCount = 0;
                         updateButtonText();
+                        logSelectedCount("onShelfRequested, count reset", previousCount);
                     }
                 }
             }
@@ -284,6 +316,14 @@
                     // The index is set before isCurrentChecked so the check reads the newly
                     // selected tab.
                     pagerAdapter.setCurrentIndex(position);
+                    if (manageMode) {
+                        // Neither the mode nor the count is reset here, so the buttons go on
+                        // showing a count that was gathered on the tab just left.
+                        Log.w(TAG, "page selected while managing, count is from another tab: "
+                                + describeManageState());
+                    } else {
+                        logRecordAction("page selected");
+                    }
                     if (pagerAdapter.isCurrentChecked()) {
                         titleBar.setRightText(R.string.user_reading_record_manager);
                         titleBar.setRightVisibility(View.VISIBLE); // 显示"管理"
@@ -318,8 +358,11 @@
             titleBar.setLeftTextVisibility(View.VISIBLE);
             showEditMenu(true);
         }
+        // Read only now, so the log shows the value that the reset really discards.
+        int previousCount = selectedCount;
         selectedCount = 0;
         updateButtonText();
+        logSelectedCount(stateManage ? "manage mode left" : "manage mode entered", previousCount);
     }
 
     /**
@@ -361,5 +404,52 @@
         mAddViewTx.setText(getString(R.string.user_reading_record_add, selectedCount));
     }
 
+    /**
+     * Logs a change of selectedCount; call it once the new value is in place.
+     * <p>
+     * The count is kept by hand, so a value below 0 or above the number of records on the current
+     * tab means that it has drifted from the real selection. That is logged as a warning even when
+     * debug is off. The count itself is never corrected here.
+     *
+     * @param cause         what changed the count
+     * @param previousCount the count before the change
+     */
+    private void logSelectedCount(String cause, int previousCount) {
+        int recordCount = pagerAdapter.getCurrentCount();
+        boolean inRange = selectedCount >= 0 && selectedCount <= recordCount;
+        if (inRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = cause
+                + ": count was " + previousCount
+                + ", records on tab " + recordCount
+                + ", " + describeManageState();
+        if (inRange) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "selected count out of range, " + message);
+        }
+    }
+
+    /**
+     * Logs a step that leaves selectedCount alone, at debug level only.
+     *
+     * @param action what happened
+     */
+    private void logRecordAction(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeManageState());
+        }
+    }
+
+    /**
+     * State shared by all log lines. Tab 0 is the browse tab and tab 1 the bookshelf tab.
+     */
+    private String describeManageState() {
+        return "count " + selectedCount
+                + ", tab " + mReadFragmentVp.getCurrentItem()
+                + ", managing " + manageMode;
+    }
+
 
 }
